A correction such as s/teh/the/ only ever fixes the first match in the earlier message. If the typo appears twice, or the wrong word is the second one, the sender has to retype everything. The familiar sed endings don't help: s/teh/the/g is not recognised and counts as ordinary chat.

Please support them. A trailing g should replace every match, a number from 1 to 999 only that match, and a number followed by g that match and all later ones. Messages with these endings should now count as edits. Forms accepted today must keep their results, and matching stays literal.

The limit sits in two spots. The pattern ends in an optional slash followed by the end of the text, so nothing may come after that slash. And once an edit has matched, the new body comes from replaceFirst, which by definition touches one match and always the earliest. Someone who writes the same typo twice can fix only the first one, and someone whose mistake is the second occurrence of a word cannot reach it at all.

Take an earlier body of "teh cat and teh dog". With s/teh/the/ the present lines give "the cat and teh dog". With s/teh/the/g the pattern takes "teh" and "the", accepts the slash, then meets the g where it wants the end, so there is no match. The recognition method returns false, and correct hands back the target as it was. The sender has typed something that any sed user would expect to work, and it goes out as chat.

I want the notation people already know: g for all, a number for one particular match, and the two combined for that match and everything after it. Supporting g alone would be smaller, but it leaves the second-occurrence case unsolved, and the number costs only one more group in the same suffix. I leave out a case-insensitive flag. HipstorMessageRepository takes the old text through getTextToReplace, probably to find the message being corrected, and a search that respects case would miss the very messages such a flag is meant for. That would need work beyond this class.

The suffix goes into the pattern as an optional tail: a slash, then an optional number, then an optional g. The old and new text stay in groups 1 and 2, so code that reads those groups keeps getting the same strings. Everything the present pattern accepts is still accepted with the same two values, because the tail may be missing altogether or be a bare slash. The short form s/a/g still means replacing a with the letter g, since there is no third slash for a suffix to follow.

The number starts with a digit from 1 to 9 and has at most three digits. That rules out zero, which names no match, and it means Integer.parseInt can never be given a value too large for an int. Something like s/a/b/0 or s/a/b/gg stays unrecognised, exactly as now, instead of being half understood. The price of the feature is that a chat message which happens to end in one of the accepted suffixes now counts as an edit. That is the requested difference, and the tight suffix keeps it narrow.

For the replacement, replaceAll would cover g but not a numbered match, so one small loop over the matches serves all the forms. It compiles the quoted old text, counts matches, and from the chosen one onward calls appendReplacement with the quoted new text. It stops after the first replacement unless g was given. Skipped matches need no handling of their own, because appendReplacement copies all text since the last append position, and appendTail adds the rest. Keeping the existing quoted values means a dot in the old text or a dollar sign in the new text stays literal in every form.

With the new lines, s/teh/the/g turns the example body into "the cat and the dog", and s/teh/the/2 gives "teh cat and the dog". Without a suffix the starting match is 1 and later matches are left alone, so s/teh/the/ still gives "the cat and teh dog". Replaced text is not scanned again: s/a/aa/g on "banana" ends as "baanaanaa" and cannot loop forever.

If the body has fewer matches than the number asks for, the loop replaces nothing and the body comes through as it was, still inside a new record that replaces the target's mid. That is already what happens when the old text is absent, because replaceFirst then returns its input. I keep the two cases alike. It does remain to be checked how the repository picks its target, since it probably looks for the old text once and knows nothing of the number.

The class comment and the pattern comment both describe the accepted forms, so they need to explain the suffix. Tests should pin the plain form with and without its last slash, g, a number, a number with g, a number past the last match, and an empty new text with g. They should also check that 0, 1000 and a doubled g are rejected, and that a dot and a dollar sign remain literal when several matches are replaced.

@@ -4,6 +4,9 @@
  * new confirmed CHAT record, built from the edit, whose body has the first literal match of old
  * replaced and which replaces the target's mid. In every other case the target is returned
  * unchanged.
+ *
+ * A suffix after the last slash selects other matches, as in sed: s/old/new/2 replaces only the
+ * second match, s/old/new/g replaces all of them, and s/old/new/2g the second and all later ones.
  */
 package com.renrivik.model;
 
@@ -20,8 +23,13 @@
     /**
      * Group 1 needs at least one non-slash character, group 2 may be empty, and the last slash is
      * optional, so "s/teh/the" matches.
+     *
+     * Only after that last slash may a suffix follow: group 3 is the number of the first match to
+     * replace, from 1 to 999, and group 4 is a g that extends the edit to all later matches. Either
+     * is null when absent.
      */
-    private static final Pattern NINJA_EDIT_PATTERN = Pattern.compile("^s/([^/]+)/([^/]*)/?$");
+    private static final Pattern NINJA_EDIT_PATTERN =
+            Pattern.compile("^s/([^/]+)/([^/]*)(?:/([1-9][0-9]{0,2})?(g)?)?$");
 
     public static MessageData correct(RenriVikMessage ninjaEdit, final MessageData target) {
         if (ninjaEdit.messageBody.contains("\n")) {
@@ -41,7 +49,10 @@
             // new text is not read as a group reference.
             String oldValue = Pattern.quote(editMatcher.group(1));
             String newValue = editMatcher.group(2) != null ? Matcher.quoteReplacement(editMatcher.group(2)) : "";
-            String replacement = target.body.replaceFirst(oldValue, newValue);
+            // Without a suffix only the first match is replaced.
+            int firstMatch = editMatcher.group(3) != null ? Integer.parseInt(editMatcher.group(3)) : 1;
+            boolean replaceLater = editMatcher.group(4) != null;
+            String replacement = replaceMatches(target.body, oldValue, newValue, firstMatch, replaceLater);
 
             return MessageData.newBuilder(MessageDataMapper.toData(ninjaEdit))
                     .replacesMid(target.mid)
@@ -52,6 +63,31 @@
         } else {
             return target;
         }
+    }
+
+    /**
+     * Replaces match number firstMatch, counted from 1, and every later one too if replaceLater is
+     * set. Both oldValue and newValue must already be quoted. A body with fewer matches than
+     * firstMatch comes back with the same text.
+     */
+    private static String replaceMatches(String body, String oldValue, String newValue,
+                                         int firstMatch, boolean replaceLater) {
+        Matcher matcher = Pattern.compile(oldValue).matcher(body);
+        StringBuffer result = new StringBuffer();
+        int matchNumber = 0;
+        while (matcher.find()) {
+            matchNumber++;
+            if (matchNumber < firstMatch) {
+                // The skipped text is copied by the next append.
+                continue;
+            }
+            matcher.appendReplacement(result, newValue);
+            if (!replaceLater) {
+                break;
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static Matcher checkNinjaEdit(String body) {
@@ -77,6 +113,10 @@
         return msg != null && isNinjaEdit(msg.messageBody);
     }
 
+    /**
+     * A valid suffix is part of the edit, so "s/teh/the/g" and "s/teh/the/2" are recognized. Any
+     * other text after the last slash, as in "s/teh/the/0", makes the message ordinary chat.
+     */
     public static boolean isNinjaEdit(String messageBody) {
         return StringUtils.isNotEmpty(messageBody) && NINJA_EDIT_PATTERN.matcher(messageBody).find();
     }
